The order-payment screen lets the user confirm a payment without knowing whether the chosen company account can cover it. Confirm sends the password as soon as it is typed, even if the account balance has not loaded yet, failed to load, or is lower than the amount shown. A success response with no account row also crashes the screen. Payment should be refused, with a clear message, until a usable balance has arrived and covers the amount. If loading the balance failed, confirming should ask for it again so the user is not stuck.

Today setData reads the extras and shows the amount and title. It then calls getData, which asks the server for the company's row and passes withdraw and compay_name to setPayAccountInfo for display. The confirm handler only checks that password is non-empty, then calls goToPay and hides both buttons. Nothing ties the confirm step to the balance the screen just fetched. The balance is written into tv_account_balance and then forgotten. The amount is a local named money inside setData and is gone once setData returns.

That leaves three concrete gaps. First, getData is asynchronous, so a fast user can finish the code entry and press confirm before the response arrives. goToPay then runs with no idea what the account holds. Second, when the balance has arrived and is smaller than the amount, the screen shows "可用余额￥50.0" above "￥:120" and still lets the user submit. The user only learns of the problem from the server's error_msg after the buttons have vanished and come back. Third, when getData gets a success code with an empty data array, data.optJSONObject(0) returns null and firstOpt.optDouble throws, which takes the activity down. The existing comment even admits a success response is only "expected" to carry a row.

These are the same weakness seen from different sides. The screen shows a balance but never treats it as the precondition for paying. So the fix is to keep the balance as state, record whether it is usable, and let confirm consult that state before calling goToPay.

I need the amount and the balance as fields. The amount becomes pay_to_money, assigned from the same "pay_to_money" extra with getInt. The display line keeps the exact text "￥:" plus the int, so nothing on screen changes. The balance becomes account_withdraw, set in setPayAccountInfo next to the two setText calls. Together with it I keep a boolean account_loaded that only setPayAccountInfo turns on. I also keep account_loading, set when getData starts and cleared at the top of its callback on both branches, so a retry cannot stack a second request on one that is still pending.

In the confirm handler the password check stays first and keeps its message. After it, if account_loaded is false, the handler shows a short toast asking the user to wait. If no request is pending and the activity was started with extras, it calls getData again, then returns without paying. I use getIntent().getExtras() != null as the retry condition because it matches exactly the condition under which setData calls getData. Without extras, compay_id is still 0 and asking the server about account 0 would be pointless. Such a launch simply can never pay, which is more honest than today's behaviour of sending a null boids set. If the balance is loaded and account_withdraw < pay_to_money, the handler shows "可用余额不足" and returns. Otherwise it calls goToPay and hides the buttons exactly as before.

I considered disabling btn_confirm until the balance arrives instead of checking on click. The existing code already uses visibility for the in-flight payment, and the failure branch of goToPay flips both buttons back to VISIBLE unconditionally. Mixing a second enabled/disabled state into that would mean the failure branch also has to know about the balance. A check on click keeps goToPay untouched and lets a failed getData be recovered by the same button, which a disabled button could not do. I also considered leaving the comparison to the server, since it must check anyway. But the screen already holds the number, and sending a password for a request that is certain to be refused is the awkward part.

The comparison is strict less-than between a double and an int. The int widens, so an amount of 1000 against a balance of 1000.0 passes, as it should when the balance exactly covers the payment. The test for this screen expects "可用余额￥1000.0" in the displayed text. setPayAccountInfo still builds that string the same way, so the display stays as it is. Whether that test later pays an amount within 1000 probably still has to be checked, but any amount up to the balance goes through unchanged.

getData needs two more guards, both in service of "usable balance". If data is null or has no first row, the callback shows a long toast and returns without calling setPayAccountInfo, so account_loaded stays false and confirm stays blocked but retryable. And optDouble returns NaN when withdraw is missing or not numeric. NaN < 120 is false, so an unguarded NaN would slip past the balance check and count as enough. I treat NaN the same way as a missing row. The error branch keeps its long toast of error_msg, and now also leaves account_loading cleared so the next confirm can retry.

Two examples make the difference concrete. Take an intent with pay_to_money 120 and a server answer of withdraw 50.0. Today the screen shows "可用余额￥50.0", the user types the code, confirm calls goToPay with the password, and both buttons disappear until the server replies. With the change, confirm shows "可用余额不足", makes no request, and the buttons stay where they are. Now take a success response whose data is an empty array. Today firstOpt is null and the callback throws a NullPointerException. With the change the user sees "未获取到账户信息", the balance and name stay unset, and the next confirm shows the waiting toast and fires getData again.

The payment path itself is unchanged. goToPay sends the same boids, src_type and pay_password, toasts "支付成功" and finishes after 1000 ms on success, and restores the buttons on failure. I deliberately leave the request parameters alone, since the server relies on them. The src_type default question noted in the field comment is a separate matter that this change does not touch.

Some comments become false and must be mended. The header says confirm sends the password through goToPay, which now happens only once the balance has arrived and covers the amount. The setData comment about missing extras should add that confirm then refuses to pay. The comment that a success response is expected to carry a row should describe what happens when it does not. The comment about the int amount display names neither variable, so it still holds for pay_to_money and stays as it is.

A test should pin down four things. Confirm before the account response leads to no payment request and a waiting toast. A balance below the amount leads to no payment request and "可用余额不足". A balance equal to the amount still pays. An empty success response neither crashes nor enables payment, and a later confirm requests the account info again.

Nothing else in the program needs to change. The list activity still builds the same intent with the same extras, and every extra is read under the same key and type as before.

@@ -3,8 +3,10 @@
  * company account. setData reads the payee, amount and order ids from the launching intent and
  * shows them. It then calls getData, which fetches the company's balance and name and hands them
  * to setPayAccountInfo. The password field holds a value only while the code entry is complete.
- * Confirm sends it through goToPay and hides both buttons until the response arrives. Success
- * closes the screen after one second, and failure shows the buttons again.
+ * Confirm sends it through goToPay only once a usable balance has arrived and covers the amount,
+ * and hides both buttons until the response arrives. While the balance is still missing, confirm
+ * asks for it again instead of paying. Success closes the screen after one second, and failure
+ * shows the buttons again.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
@@ -49,6 +51,24 @@
      * typed code never reaches goToPay.
      */
     private String password = "";//支付密码
+    /**
+     * Amount read from the "pay_to_money" extra; confirm compares it with the account balance.
+     */
+    private int pay_to_money;//付款金额
+    /**
+     * Available balance from the last usable getData response; only meaningful while
+     * account_loaded is true.
+     */
+    private double account_withdraw;//可用余额
+    /**
+     * True once getData has delivered a usable balance; confirm refuses to pay before that.
+     */
+    private boolean account_loaded = false;
+    /**
+     * True while a getData request is outstanding, so a retry from confirm does not start a
+     * second one.
+     */
+    private boolean account_loading = false;
 
     @Override
     protected int setLayout() {
@@ -92,6 +112,19 @@
                     ToastManager.showShortToast(context, "请您输入支付密码");
                     return;
                 }
+                if (!account_loaded) {
+                    // The balance has not arrived yet, or the last request for it failed; ask for
+                    // it again rather than paying against an unknown balance.
+                    ToastManager.showShortToast(context, "正在获取账户信息，请稍后再试");
+                    if (!account_loading && getIntent().getExtras() != null) {
+                        getData();
+                    }
+                    return;
+                }
+                if (account_withdraw < pay_to_money) {
+                    ToastManager.showShortToast(context, "可用余额不足");
+                    return;
+                }
                 goToPay(password);
                 // Hiding both buttons blocks a second submit or a cancel while the request is in
                 // flight; the failure branch of goToPay makes them visible again.
@@ -110,16 +143,16 @@
     protected void setData() {
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is shown and getData never runs, so the balance and account name
-        // stay unset.
+        // stay unset and confirm never pays.
         if (bundle != null) {
             compay_id = bundle.getInt("compay_id");
             src_type = bundle.getInt("src_type");
             pay_to_boids = (Set<Integer>) bundle.getSerializable("pay_to_boids");
-            int money = bundle.getInt("pay_to_money");
+            pay_to_money = bundle.getInt("pay_to_money");
             String pay_to_who = bundle.getString("pay_to_who");
             String pay_to_desc = bundle.getString("pay_to_desc");
             // The amount is an int, so 120 displays as "￥:120" with no decimal part.
-            tv_pay_to_money.setText("￥:" + money);
+            tv_pay_to_money.setText("￥:" + pay_to_money);
             tv_title.setText("即将向[" + pay_to_who + "]支付" + pay_to_desc);
             //基本信息
             getData();
@@ -127,17 +160,28 @@
     }
 
     private void getData() {
+        account_loading = true;
         String url = "https://app.sample-site.example/app/compayinfo_async.wlt";
         Map<String, Object> map = new HashMap<>();
         map.put("compay_id", compay_id);
         HttpRequest.getRequetsNew(context, url, map, new HttpRequestNew() {
             @Override
             public void onResponse(int code, String error_msg, int count, JSONArray data, JSONObject extra) {
+                account_loading = false;
                 if (code == AppConfig.SUCCESS) {
-                    // Only the first row of the response is used, and a success response is
-                    // expected to carry at least one row.
-                    JSONObject firstOpt = data.optJSONObject(0);
+                    // Only the first row of the response is used. A success without a row, or
+                    // without a numeric withdraw, leaves the balance unknown so confirm stays
+                    // blocked and asks for it again.
+                    JSONObject firstOpt = data == null ? null : data.optJSONObject(0);
+                    if (firstOpt == null) {
+                        ToastManager.showLongToast(context, "未获取到账户信息");
+                        return;
+                    }
                     double withdraw = firstOpt.optDouble("withdraw");
+                    if (Double.isNaN(withdraw)) {
+                        ToastManager.showLongToast(context, "未获取到账户余额");
+                        return;
+                    }
                     String compay_name = firstOpt.optString("compay_name");
                     setPayAccountInfo(withdraw, compay_name);
                 } else {
@@ -183,5 +227,7 @@
         // as "12.0".
         tv_account_balance.setText("可用余额￥" + withdraw);
         tv_account_name.setText("账户：" + compay_name);
+        account_withdraw = withdraw;
+        account_loaded = true;
     }
 }
